The rating bar can only show whole stars, because its rating is an integer. That suits a single answer, but a read-only bar is also the natural place for a poll's average score, and an average such as 3.5 has to be rounded before it can be shown, so 3.5 and 4.4 can look the same.

Please let callers show a fractional average on a read-only bar, with the last star filled only as far as the value reaches. An average over no votes should show empty stars. Question mode and existing whole-number ratings must behave exactly as today.

The limit sits in the types. The present `bind` calls `buildStars(starNum, isQuestion, value)`, where `value` is an `Int`, and `buildStars` hands it to `highlightStars(rate: Int, isQuestion: Boolean)`. There the test is `i <= rate`, so a star is either completely filled or completely empty. Nothing between those two states can be expressed, whatever the caller knows about the score.

Take an average of 3.5 on a five-star read-only bar. Today the caller must turn it into an integer first. If it passes 4, stars 1 to 4 satisfy `i <= rate` and get `ic_star_filled`, and star 5 gets `ic_star_empty`. If it passes 3, the fourth star is empty too. An average of 4.4 rounds to 4 as well, so two clearly different results produce the same row of stars.

I want `highlightStars` to work with a `Float` and compute each star's own share of the rating. Star `i` covers the scale from `i - 1` to `i`, so its share is `rate - (i - 1)`. A share of at least 1 means a full star, a share between 0 and 1 means a partial star, and anything else means an empty one. For 3.5 the five shares are 3.5, 2.5, 1.5, 0.5 and -0.5, which gives three full stars, a half-filled fourth and an empty fifth. For 4.4 the fifth star has a share of about 0.4, so the two averages now look different.

For whole numbers this is the same rule as before. With an integer rating, `rate - (i - 1) >= 1` holds exactly when `i <= rate`, and no share can fall strictly between 0 and 1. A rating of 4 therefore still fills stars 1 to 4, a rating of 0 still empties the row, and a rating above `starCount` still fills all of it. That lets both modes use one function without a second code path for integers.

The partial star needs an image, and I do not want to depend on new half-star resources. They would also restrict the result to halves. The platform already has what is needed: a `ClipDrawable` around the filled star, placed over the empty star in a `LayerDrawable`. The clip level runs from 0 to 10000, so a share of 0.5 becomes level 5000. I clip from `Gravity.START` rather than from the left, so that in a right-to-left layout the filled part should begin on the side where the row itself begins.

I set the level through `setImageLevel` on the `ImageView`, after `setImageDrawable`. The view passes the level to the `LayerDrawable`, which passes it on to its layers, and only the clip layer reacts visibly, provided the star images are ordinary shapes or bitmaps. Setting the level on the clip directly could also work, but the view remembers an image level of its own, and I prefer to have one owner for that value.

Elevation needs a decision, because today only filled stars get 4dp and empty stars get `0f`. I keep 4dp for completely filled stars and leave a partial star at `0f`. A partial star is mostly a variant of the empty one, with its full outline still showing, so treating it as flat seems the more consistent choice. The comment above the function has to say this, since "filled" alone would no longer be precise.

An average over no votes deserves attention, because a caller that divides a zero sum by a zero count in floating point gets `NaN`. Every comparison with `NaN` is false, so the order of the branches matters. With the full test first, the partial test second and empty as the `else` branch, `NaN` lands on empty stars without a special guard. A negative average ends up there too, and an average above the number of stars fills the whole row.

For the entry point I considered changing the type of `value` in `bind`, but that would break callers. `PollRateView` constructs the bar and passes `maxRate`, `isQuestion` and `value` straight to `bind`, and that call must keep compiling and behaving as it does. A float in `bind` would also allow a fractional preset answer in question mode, which `rateAction` cannot report because it takes an `Int`. A separate method, `bindAverage`, avoids both problems. It is always read-only and takes no subtitle, because the read-only mode is described as a title above the stars.

This also makes me separate two things that `buildStars` currently does at its end. After adding the views it highlights them, and then it calls `rateAction(value)` if the bar is a question and the value is nonzero. If I pushed a float through there, I would have to convert it back to an integer for the callback. I would rather have `buildStars` only create the stars, and let `bind` fill them and report the original `Int`. The report currently sits inside the block for a positive `starNum`, so `bind` needs `starNum > 0` in its condition. It also has to come before `bindText`, as it does now. The highlighting needs no such check, because its loop over `1..starCount` is empty for a count of zero or less.

In question mode the tap listener passes its index `i` to `highlightStars`, so it needs a `toFloat()` there, while `rateAction(i)` keeps the integer. One property of the existing code carries over to the new method: `buildStars` adds image views to `starsContainer`, so `bindAverage` is meant to be called once on a bar, not repeatedly to refresh it. I say so in its comment.

Tests should cover both entry points. For `bindAverage` with five stars and 3.5, the first three stars should have an elevation above zero, and the fourth should hold a `LayerDrawable` at level 5000. `NaN` and 0 should leave every star flat, with no layered image, and 7 should fill all five. For `bind`, a question with value 4 should call `rateAction` once with 4, while value 0, a `starNum` of 0 or read-only mode should not call it at all. A screenshot check in a right-to-left layout would be worthwhile, because the side of the clipping is hard to confirm otherwise.

@@ -1,15 +1,18 @@
 /*
  * Renders a star rating row with a title in one of two modes, chosen by isQuestion. Question mode
  * has tappable 36dp stars, a start-aligned title, a subtitle and a background. Read-only mode has
- * 24dp stars under a centred title sized to the star row. bind sets container margins, builds the
- * stars and then styles the text. That order matters because the read-only title width comes from
- * starsWidth, which depends on the starCount set while building. Stars are tagged
+ * 24dp stars under a centred title sized to the star row. bind shows a whole rating in either mode,
+ * and bindAverage shows a fractional one in read-only mode. Both set container margins, build the
+ * stars, fill them and then style the text. That order matters because the read-only title width
+ * comes from starsWidth, which depends on the starCount set while building. Stars are tagged
  * starNum1..starNumN and found by tag when highlighting, and ratings go out through rateAction.
  */
 package ru.ralveno.poll.presentation.ui.old.poll.widget.poll
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -94,25 +97,45 @@
         }
     }
 
-    // Fills stars 1..rate and empties the rest; rate 0 empties all of them and a rate above
-    // starCount fills all of them. Filled stars get 4dp elevation, and a star whose tag is not
-    // found is skipped.
-    private fun highlightStars(rate: Int, isQuestion: Boolean) {
+    // Fills each star by its share of rate: 3.5 fills three stars, half of the fourth and none of
+    // the rest. Rate 0 or NaN empties all of them and a rate above starCount fills all of them.
+    // Only completely filled stars get 4dp elevation, and a star whose tag is not found is skipped.
+    private fun highlightStars(rate: Float, isQuestion: Boolean) {
+        val filledRes = if (isQuestion) R.drawable.ic_star_filled_large else R.drawable.ic_star_filled
+        val emptyRes = if (isQuestion) R.drawable.ic_star_empty_large else R.drawable.ic_star_empty
         for (i in 1..starCount) {
             val star = findViewWithTag<ImageView>("starNum$i")
             star?.let {
-                if (i <= rate) {
-                    star.elevation = CommonUtilities.dpToPx(4f, it.context).toFloat()
-                    star.setImageResource(if (isQuestion) R.drawable.ic_star_filled_large else R.drawable.ic_star_filled)
-                } else {
-                    star.elevation = 0f
-                    star.setImageResource(if (isQuestion) R.drawable.ic_star_empty_large else R.drawable.ic_star_empty)
+                // Star i covers the scale from i - 1 to i. NaN fails both comparisons below.
+                val share = rate - (i - 1)
+                when {
+                    share >= 1f -> {
+                        star.elevation = CommonUtilities.dpToPx(4f, it.context).toFloat()
+                        star.setImageResource(filledRes)
+                    }
+                    share > 0f -> {
+                        star.elevation = 0f
+                        showPartialStar(star, filledRes, emptyRes, share)
+                    }
+                    else -> {
+                        star.elevation = 0f
+                        star.setImageResource(emptyRes)
+                    }
                 }
             }
         }
     }
 
-    private fun buildStars(starNum: Int, isQuestion: Boolean, value: Int) {
+    // Draws the filled star over the empty one, clipped to share of its width from the start side.
+    private fun showPartialStar(star: ImageView, filledRes: Int, emptyRes: Int, share: Float) {
+        val empty = ContextCompat.getDrawable(star.context, emptyRes) ?: return
+        val filled = ContextCompat.getDrawable(star.context, filledRes) ?: return
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(empty, clipped)))
+        star.setImageLevel((share * FULL_CLIP_LEVEL).toInt())
+    }
+
+    private fun buildStars(starNum: Int, isQuestion: Boolean) {
         starCount = starNum
         // starCount is stored before this check, so zero or negative starNum builds no stars, and
         // a zero count makes starsWidth return 0.
@@ -124,7 +147,7 @@
                 val imageView = ImageView(context).apply { tag = "starNum$i" }
                 // Only question mode is clickable; tapping star i fills stars 1..i and reports i.
                 if (isQuestion) imageView.setDebouncedClickListener {
-                    highlightStars(i, true)
+                    highlightStars(i.toFloat(), true)
                     rateAction(i)
                 }
                 // The first star has no start margin and the last has no end margin, so each gap
@@ -150,10 +173,6 @@
                 imageView.layoutParams = container
                 binding.starsContainer.addView(imageView)
             }
-            highlightStars(value, isQuestion)
-            // Reported only in question mode and only when nonzero, so a preset answer reaches
-            // rateAction without a tap.
-            if (isQuestion && value != 0) rateAction(value)
         }
     }
 
@@ -198,9 +217,25 @@
         value: Int
     ) {
         setContainerMargins(isQuestion)
-        buildStars(starNum, isQuestion, value)
+        buildStars(starNum, isQuestion)
+        highlightStars(value.toFloat(), isQuestion)
+        // Reported only in question mode, with stars to show and a nonzero value, so a preset
+        // answer reaches rateAction without a tap.
+        if (isQuestion && starNum > 0 && value != 0) rateAction(value)
         bindText(title, subtitle, isQuestion)
     }
 
-    companion object
+    // Shows a fractional average in read-only mode; rateAction is never called. Call it once per
+    // bar, because every call adds a new set of stars.
+    fun bindAverage(title: String?, starNum: Int, average: Float) {
+        setContainerMargins(false)
+        buildStars(starNum, false)
+        highlightStars(average, false)
+        bindText(title, null, false)
+    }
+
+    companion object {
+        // Drawable level at which a ClipDrawable shows its whole content.
+        private const val FULL_CLIP_LEVEL = 10000
+    }
 }
